The fast menu tabs get their width from the screen and the number of tabs, not from the space the menu really has or from their titles. In a menu narrower than the screen, up to five tabs run past its edge. With six or more, long titles don't fit and short rows leave a gap. Selecting a tab right after the menu is filled also leaves the row at its start, so the selected tab can stay out of sight. Tabs should fill the menu's own width, give long titles room, scroll only when they don't fit, and keep the selected tab in view, also when the menu's width changes.

The width of a tab is decided in getRadioButton, at the moment the button is created. It starts from dip65, switches to dip52 when size is above 5, and switches to the screen width divided by size when size is below 6. Those two conditions cover every whole number, so the dip65 value never survives. What remains is two rules, and neither looks at the widget's own width or at the title being shown.

That is the root of the sizing problem. At creation time the view may not have been measured, so the screen width is the only number at hand, and it is right only when the menu spans the whole screen. In a split window, or beside other content, it is simply too large. The fixed dip52 has the opposite weakness: it ignores both leftover space and a title that needs more.

The scroll has a related timing flaw. onCheckedChanged computes its target from buttonView.getLeft() straight away. If the tab has just been created and no layout pass has run, getLeft() is 0, the target is minus a third of the screen width, and HorizontalScrollView clamps that to 0. Nothing repeats the scroll later, so the row stays at the start.

Both problems come from using geometry before it exists, so I want to move the decisions to where it does. Widths belong in onMeasure, where the parent says how much room there is. A scroll that can't be computed yet belongs in onLayout, after super.onLayout has given each tab its position. getRadioButton then creates tabs with width 0 and leaves the real value to the next measure pass, which adding the tabs to the group requests anyway.

For the sizing rule, each tab gets a minimum: its title width plus 4 dp on either side, at least dip52, and at most the row width. If an equal share of the row is enough for the widest minimum, every tab takes that share, which keeps the even look small menus have today. Otherwise each tab takes its own minimum, and any leftover is split evenly. Only when the minimums add up to more than the row does it become scrollable. This needs no threshold at five tabs, because the same comparison serves every count.

Take a 1080 px screen where dip52 resolves to 156 px, with a menu 720 px wide and four short titles. Today each tab is 1080 / 4 = 270 px, so the fourth starts at 810, beyond the menu's edge. Under the new rule the minimum is 156, the equal share is 720 / 4 = 180, and all four tabs fit exactly.

Now take six tabs across the full 1080 px, at three pixels per dp and normal font scale. Five have two full-width characters and one has six, which is about 270 px of text. Today all six get 156 px: the long title can't fit on one line, while 144 px at the end of the row stay empty. With the new rule the long tab's minimum is 270 + 24 = 294 and the others' is 156, for a total of 1074. An equal share of 180 is too small for the long one, so the leftover 6 px give one pixel to each tab: 157 for the short ones and 295 for the long one, filling the row. With six short titles, each tab would be 180.

For measuring titles I prefer Layout.getDesiredWidth to a plain measureText on the paint, because it returns the widest line if a title contains a line break. The checked tab is drawn with fake bold, which might widen the glyphs slightly on some platform versions; the 4 dp on each side should absorb that. The paint already carries the 15 sp size when the measure pass runs, since the text size is set while the button is being built.

Changing widths inside onMeasure needs care. Calling requestLayout there can travel up the tree and schedule another pass, and a parent that measures its children twice with different widths could keep that going. I therefore set the width in the existing layout params and call forceLayout on the tab and on every view from the radio group up to this one. That only marks them for remeasuring in the super.onMeasure call that follows. If no width differs, nothing is marked.

An UNSPECIFIED width gives no bound at all, so in that case I fall back to SettingManager's screen width, the number used today. A row width of zero or less leaves the tabs alone until a later pass brings a usable one. Padding on the widget is subtracted first. If the inflated layout puts its own margins around the scroll view, the row would be slightly wider than its window and scroll a little; that still has to be checked in the layout resource.

For the scroll, onCheckedChanged asks whether the radio group still has a layout request outstanding. If not, it scrolls smoothly as it does now. If so, it sets mScrollPending, and onLayout moves the row with scrollTo. I choose an immediate jump there because the user has not seen the row in its earlier position, so an animation would only be distracting. onLayout looks for the tab that is actually checked instead of remembering the button, because the listener runs before the scroll and could replace the menu. I avoid the group's stored checked id as well: it can outlive the tabs it referred to.

Consider ten tabs of 156 px on the same 1080 px row, with tab 7 checked right after the menu is filled. Today the target is 0 - 360, clamped to 0, and the tab, which will end up at 1092, is off screen. With the deferred scroll its left edge is known to be 1092, the target is 1092 - 360 = 732, and the scroll view clamps that to its maximum of 1560 - 1080 = 480. The tab then shows at 612. The one-third offset now comes from the scroll view's own width, and it shrinks when a very wide tab would otherwise run past the right edge.

A change in the widget's width moves every tab, so onSizeChanged also sets the flag and the checked tab is brought back into view. A height change alone doesn't, so it won't undo a position the user scrolled to. If nothing is checked, the flag is cleared and the row stays where it is. The listener contract is untouched: RenewFragment implements OnCheckedChangeListener, and it is still called with the same arguments, before any scrolling.

Tests should lay the widget out at a chosen width and check tab widths for four short titles at 720 px, for six tabs with one long title, and for a row too long to fit. Another should check tab 7 of ten before the first layout and assert that it lies within the visible range afterwards. A last one should lay the same widget out again at a narrower width and assert both the new tab widths and that the checked tab is still in view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,11 +40,13 @@
     private String[] mMenuList;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private RadioGroup mRadioGroup;
-    /**
-     * Width of the most recently built tab. All tabs in one menu get the same value, because size
-     * is the menu length.
-     */
-    private int mRadioItemWith;
+    /** Space kept free on each side of a tab title, in dp. */
+    private static final int TAB_TEXT_PADDING_DP = 4;
+    /**
+     * True while the row still has to move to the checked tab. Tab positions are known only after
+     * a layout pass, so onLayout makes the move and clears the flag.
+     */
+    private boolean mScrollPending;
     private boolean mSupportSkinChange;
     private int mTextColorBlackSkin;
     public final int radioTextSize;
@@ -85,7 +88,81 @@
         return -1;
     }
 
-    private RadioButton getRadioButton(String title, int id, int size) {
+    /**
+     * Returns the checked tab, or null when there is none. The tabs themselves are asked, because
+     * the checked id of the group can outlive the tabs of an earlier menu.
+     */
+    private View getCheckedTab() {
+        for (int i = 0; i < this.mRadioGroup.getChildCount(); i++) {
+            if (((RadioButton) this.mRadioGroup.getChildAt(i)).isChecked()) {
+                return this.mRadioGroup.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scroll position that puts the tab's left edge one third of the visible width from the left,
+     * or closer when a wide tab would otherwise run past the right edge. A 156 px tab at x 600 in
+     * a 1080 px row gives 240. The scroll view clamps values outside its range.
+     */
+    private int getScrollTarget(View tab) {
+        int visibleWidth = this.mHorizontalScrollView.getWidth();
+        int offset = Math.max(0, Math.min(visibleWidth / 3, visibleWidth - tab.getWidth()));
+        return tab.getLeft() - offset;
+    }
+
+    /**
+     * Room for the title plus the padding on both sides, but at least dip52 and at most the width
+     * of the whole row.
+     */
+    private int getMinTabWidth(RadioButton tab, int rowWidth) {
+        float textPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        int titleWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tab.getPaint()) + textPadding * 2);
+        int minWidth = Math.max(titleWidth, getResources().getDimensionPixelSize(R.dimen.dip52));
+        return Math.min(minWidth, rowWidth);
+    }
+
+    /**
+     * Shares rowWidth equally when that is enough for the widest tab. Otherwise each tab gets its
+     * minimum width plus an equal part of what is left, and the row scrolls if nothing is left.
+     * Runs inside onMeasure, so it only marks views for remeasuring and requests no new layout.
+     */
+    private void updateTabWidths(int rowWidth) {
+        int count = this.mRadioGroup.getChildCount();
+        if (count == 0 || rowWidth <= 0) {
+            return;
+        }
+        int[] minWidths = new int[count];
+        int widest = 0;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            minWidths[i] = getMinTabWidth((RadioButton) this.mRadioGroup.getChildAt(i), rowWidth);
+            widest = Math.max(widest, minWidths[i]);
+            total += minWidths[i];
+        }
+        int equalWidth = rowWidth / count;
+        int extraWidth = Math.max(0, rowWidth - total) / count;
+        boolean isChanged = false;
+        for (int i = 0; i < count; i++) {
+            View tab = this.mRadioGroup.getChildAt(i);
+            int width = widest <= equalWidth ? equalWidth : minWidths[i] + extraWidth;
+            if (tab.getLayoutParams().width != width) {
+                tab.getLayoutParams().width = width;
+                tab.forceLayout();
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            View view = this.mRadioGroup;
+            while (view != this) {
+                view.forceLayout();
+                view = (View) view.getParent();
+            }
+        }
+    }
+
+    private RadioButton getRadioButton(String title, int id) {
         DzhRadioButton dzhRadioButton = new DzhRadioButton(getContext());
         dzhRadioButton.setId(id);
         dzhRadioButton.setGravity(Gravity.CENTER);
@@ -94,17 +171,9 @@
         dzhRadioButton.setButtonDrawable(android.R.color.transparent);
         setBtnRes(dzhRadioButton, id);
         dzhRadioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.radioTextSize);
-        // More than five tabs get the fixed dip52 width, and up to five share the screen width
-        // equally. Four tabs on a 1080 px screen are 270 px each. size is never 0 here, because
-        // updateView returns early on an empty list.
-        this.mRadioItemWith = getResources().getDimensionPixelSize(R.dimen.dip65);
-        if (size > 5) {
-            this.mRadioItemWith = getResources().getDimensionPixelSize(R.dimen.dip52);
-        }
-        if (size < 6) {
-            this.mRadioItemWith = SettingManager.getInstance().getScreenWidth() / size;
-        }
-        dzhRadioButton.setLayoutParams(new LinearLayout.LayoutParams(this.mRadioItemWith, LinearLayout.LayoutParams.MATCH_PARENT));
+        // updateTabWidths sets the real width in the next measure pass, when the space for the
+        // row is known.
+        dzhRadioButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT));
         dzhRadioButton.setOnCheckedChangeListener(this);
         return dzhRadioButton;
     }
@@ -147,7 +216,7 @@
                 this.mRadioGroup.setVisibility(View.VISIBLE);
                 return;
             } else {
-                this.mRadioGroup.addView(getRadioButton(strArr2[i], i, strArr2.length));
+                this.mRadioGroup.addView(getRadioButton(strArr2[i], i));
                 i++;
             }
         }
@@ -209,9 +278,48 @@
             if (this.mOnCheckedChangeListener != null) {
                 this.mOnCheckedChangeListener.onCheckedChanged(buttonView, getPostion(buttonView), isChecked);
             }
-            // Scrolls so the checked tab's left edge sits one third of the screen width from the
-            // visible left edge. A tab at x 600 on a 1080 px screen scrolls to 240.
-            this.mHorizontalScrollView.smoothScrollTo(buttonView.getLeft() - (SettingManager.getInstance().getScreenWidth() / 3), 0);
+            // Tabs that still wait for a layout pass have no valid position yet, so the scroll is
+            // left to onLayout.
+            if (this.mRadioGroup.isLayoutRequested()) {
+                this.mScrollPending = true;
+            } else {
+                this.mHorizontalScrollView.smoothScrollTo(getScrollTarget(buttonView), 0);
+            }
+        }
+    }
+
+    /**
+     * Sizes the tabs for the offered width before the children are measured. Without any bound on
+     * the width, the screen width is used.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = SettingManager.getInstance().getScreenWidth();
+        }
+        updateTabWidths(width - getPaddingLeft() - getPaddingRight());
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** A new width moves the tabs, so the checked one has to be brought into view again. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            this.mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.mScrollPending) {
+            this.mScrollPending = false;
+            View checkedTab = getCheckedTab();
+            if (checkedTab != null) {
+                this.mHorizontalScrollView.scrollTo(getScrollTarget(checkedTab), 0);
+            }
         }
     }
 
